Live records have a start and an end, but the date formatting helper can only render one moment at a time. A screen that shows when a broadcast ran has to print two full timestamps, with the same date in both, and work out the length separately.

We want one readable text for a period. The date should appear once if both ends fall on the same day, and the year once if they fall in the same year. The length in Chinese units should be optional. If the end lies before the start, show only the start. Existing output must not change.

The class comment says what this helper covers today: times the server sends, already converted to milliseconds by the callers, and durations. Every time method takes a single moment. The pattern-based formatTime turns one long into one string, and an empty pattern falls back to "yyyy-MM-dd HH:mm". Nothing takes two moments and relates them to each other, although a live record is by nature a pair.

The need is visible in how the helper is used. AnchorTimeAdapter formats a record's start and its end separately with an empty pattern, then asks for the duration in a third call. Take a start of 1714564800000 and an end of 1714572300000 on a device set to China time. The present code gives "2024-05-01 20:00" and "2024-05-01 22:05", so the reader has to compare two identical dates to learn that the broadcast ended the same evening. With formatPeriod the same pair becomes "2024-05-01 20:00 - 22:05", and with the length requested, "2024-05-01 20:00 - 22:05 (2小时5分钟)".

The decision belongs here and not in each adapter, because choosing how much of the date to repeat is a formatting rule, and the full date and time pattern it starts from is already a private constant of this class. I considered letting callers pass "HH:mm" as the pattern for the end, which the pattern overload already allows. That moves the same-day check into every caller, and a caller that forgets it shows a misleading end time for a broadcast that runs past midnight.

The rule has three steps. When the two years differ, the end keeps the full DATE_TIME_PATTERN. When only the day differs, the end is written as "MM-dd HH:mm". When both match, "HH:mm" is enough. The year has to be compared first, because the day of the year alone would treat 1 May 2023 and 1 May 2025 as the same day. For a start at 23:30 on 31 December 2024 and an end at 00:45 on 1 January 2025, the result is "2024-12-31 23:30 - 2025-01-01 00:45", with nothing dropped from the end.

To compare days I use Calendar.getInstance(Locale.CHINA) and set each moment on its own instance. The formatter is built with Locale.CHINA and no explicit time zone, so it uses the device's default zone, and a Calendar obtained this way does the same. That agreement matters: if the comparison used another zone, a pair could count as one day while the printed dates disagree. Dividing milliseconds by the length of a day would have exactly that fault, since it counts days in UTC. Comparing the formatted dates as strings would also work, but it means formatting each moment again only to throw the text away.

An end earlier than the start needs a defined answer. A record that is still running probably arrives with an end of zero, though I still have to check that against the server. Printing a 1970 date after the separator would be nonsense, so in that case formatPeriod returns the start alone, with no separator and no length, even when the length is requested. An end equal to the start is a valid empty period and still prints both times.

The length goes through the existing formatDuration with units instead of a second implementation, so the wording matches what AnchorCenterFragment already shows for its durations. The period works in milliseconds and formatDuration in seconds, so the difference is divided by 1000. The length comes from the real difference, not from the printed minutes. A start at 20:00:50 and an end at 20:02:10 therefore print as 20:00 and 20:02 with a length of one minute, which is right for 80 seconds even if it looks slightly off beside the rounded times.

Existing callers are unaffected, because formatTime and the clock-style formatDuration return what they return today and the new methods only call into them. I leave the adapters as they are: moving one over is a layout decision, since they seem to fill separate values. The class comment does change, because periods become part of what the helper formats.

A test should fix the default time zone, because every result depends on it, and then cover a same-day pair, a pair crossing midnight within one year, and a pair crossing New Year. It should also cover the same calendar day in two different years, an end before the start with the length requested, and an end equal to the start. For the same-day pair it should check the text both with and without the length, so that the spacing and brackets are pinned down.

@@ -1,17 +1,21 @@
 package cn.zenrevik.show.ui.view.datepicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formats the times the server sends (converted to milliseconds by the callers) and durations
- * for display.
+ * Formats the times the server sends (converted to milliseconds by the callers), the periods
+ * between two such times, and durations for display.
  */
 public class DateFormatUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private DateFormatUtil() {
     }
@@ -31,6 +35,32 @@
             pattern = DATE_TIME_PATTERN;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * The period between two times, without its length.
+     */
+    public static String formatPeriod(long startMillis, long endMillis) {
+        return formatPeriod(startMillis, endMillis, false);
+    }
+
+    /**
+     * The period between two times: "yyyy-MM-dd HH:mm - HH:mm" within one day,
+     * "yyyy-MM-dd HH:mm - MM-dd HH:mm" within one year, otherwise both times in full. Its length
+     * follows in Chinese units (" (2小时5分钟)") when withDuration. An end before the start counts
+     * as not known, and only the start is given.
+     */
+    public static String formatPeriod(long startMillis, long endMillis, boolean withDuration) {
+        String start = formatTime(startMillis, DATE_TIME_PATTERN);
+        if (endMillis < startMillis) {
+            return start;
+        }
+        String period = start + PERIOD_SEPARATOR
+                + formatTime(endMillis, endPattern(startMillis, endMillis));
+        if (withDuration) {
+            period += " (" + formatDuration((endMillis - startMillis) / 1000L, true) + ")";
+        }
+        return period;
     }
 
     /**
@@ -82,4 +112,22 @@
         }
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
     }
+
+    /**
+     * The pattern for the end of a period, leaving out the part of the date it shares with the
+     * start.
+     */
+    private static String endPattern(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTimeInMillis(endMillis);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return DATE_TIME_PATTERN;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
 }
